ImageVersion knows its pixel size but cannot say how large it will appear on screen. Callers do the arithmetic themselves, dividing by the width. For a version made from an address alone, which is 0 x 0 (video thumbnails are built this way), that division gives nonsense and the view collapses. I want the class to answer the sizing questions itself: whether its size is known, its height at a given width and the reverse, and the largest size that fits a box. It should also offer a way to display it with the view already sized to match.

Today ImageVersion holds an address, an optional preview address, a base address and a width and height. It can report an aspect ratio and whether it is square, and it can hand its address to the preferences object to be drawn into an ImageView. It stops short of the question every list or detail screen asks of an image: how tall will this be when it is shown at the width I have? The answer is left to callers. One caller sets a view's layout height to `(int) ((float) getDisplayWidth() / version.getWidth() * version.getHeight())`.

That formula breaks when the size is unknown. The address-only constructor leaves width and height at 0, and PostVideo builds its thumbnail version exactly that way. With a width of 0, the float division gives infinity, infinity times a height of 0 gives NaN, and casting NaN to int gives 0. The view is laid out with no height at all. getAspectRatio already guards this case and returns 1 for any zero or negative side, so the class has a stated policy for unknown sizes that this caller's arithmetic ignores. Putting the sizing here makes that policy apply everywhere.

The first piece is a predicate, hasKnownSize, true only when both width and height are positive. getAspectRatio then uses it instead of spelling out `width <= 0 || height <= 0`. Its behaviour does not change, and its comment about 0, infinity or NaN mapping to 1 stays true. The predicate matters because isSquare deliberately reports a 0 x 0 version as square, and I do not want to change that result for existing callers. I only add a line to its comment pointing at hasKnownSize, so a caller can tell a real square from an unknown size.

Next come the two conversions, getHeightForWidth and getWidthForHeight. I compute them in double from the stored integers, `targetWidth * height / width`, and round to the nearest pixel. I avoid multiplying by a float ratio because integer sides give an exact answer when the division is exact, and pixels should round rather than truncate. A version of unknown size is treated as square, which matches getAspectRatio returning 1: the height for a width equals that width. A zero or negative target gives 0 rather than a negative size.

Take 1200 x 800 as an example. getHeightForWidth(1080) is 1080 * 800 / 1200 = 720, and getWidthForHeight(600) is 600 * 1200 / 800 = 900. For a version made with only an address, getHeightForWidth(1080) returns 1080. The current formula gives 0 for that version, so the new code reserves a square slot where the image will land instead of a collapsed one.

fitWithin answers the box question. It returns the largest width and height, in that order, that keep the aspect ratio inside maxWidth x maxHeight. I try the full width first. If the resulting height fits, that pair is the answer; otherwise the height is the limit and the width comes from getWidthForHeight. For 1200 x 800 in a 1080 x 600 box, the height at full width is 720, which is more than 600, so the result is 900 x 600. For an unknown size in the same box, the height at full width is 1080, again too tall, so the result is 600 x 600. When the first test fails, the exact width for maxHeight is below maxWidth, so rounding can bring it at most up to maxWidth and never past it. If either side of the box is zero or negative, I return 0 x 0.

I return an int array rather than a new size type. That keeps the change inside this class and follows the plain data style of the file, and the javadoc states the order. The result may be larger than the image itself, because the method fits a box and does not cap the scale. I say so in the comment so nobody assumes it never upscales.

The display side gets displayFitted, taking the view and the available width, plus an overload with an ImageStyle that mirrors the existing pair of display methods. There is also displayThumbnailFitted next to displayThumbnail. Each one sets the view's layout height to getHeightForWidth of the available width and then defers to the existing display, display-with-style or displayThumbnail call. The image is therefore still loaded through the preferences object exactly as before. The thumbnail variant sizes from this version's width and height, on the assumption that a preview keeps the full image's proportions, which is probably true of how these versions are produced.

The resizing sits in one private helper so all three methods behave identically. It reads getLayoutParams, and it skips resizing when that returns null, because a view not yet attached to a parent has no layout parameters and assigning a height would throw. In that case the image still loads; only the sizing is skipped. After changing the height it calls setLayoutParams so the view requests a new layout, rather than only mutating the object as the current caller does.

I considered putting the sizing into the existing display methods themselves, but that would change what every current caller gets. Some of them size their views from XML, or from container height through getPreferredVersion, and must not suddenly have their layout height overwritten. New names leave display, display with a style and displayThumbnail doing exactly what they do now. Callers can move to the fitted variants when they want the behaviour.

The import of android.view.ViewGroup is needed for the layout parameters type. It goes between the android.os and android.widget imports to keep the order. The header comment at the top also describes only the display path, so I extend it to say the class works out its on-screen size and can set the view's height before drawing. The note about the Parcel field order stays as it is.

Nothing touches the stored form. No field is added, so the Parcel constructor and writeToParcel keep reading and writing url, thumbnailUrl, baseUrl, width and height in the same order. toString, getThumbnailUrl's fallback and CREATOR stay as they are. Every existing use, from getUrl and getThumbnailUrl to getWidth, getHeight, isSquare and the display calls, compiles and returns what it does today.

Tests should pin the arithmetic down with concrete values. For 1200 x 800: height 720 at width 1080, width 900 at height 600, and fitWithin(1080, 600) giving 900 x 600. A box wide enough, such as 600 x 1000, should give 600 x 400 because the width limits. For an address-only version: hasKnownSize is false, isSquare is still true, getAspectRatio is still 1, and the height at 1080 is 1080. Zero and negative targets and boxes should give 0 and 0 x 0. A rounding case is worth one assertion too: 1000 x 3 at width 500 gives 1.5, which rounds to 2, where truncation would give 1.

@@ -1,13 +1,16 @@
 /*
  * Describes one rendition of an image and carries it between Android components through Parcel;
- * the display methods pass its address to the application's preferences object, which draws it
- * into an ImageView. The Parcel constructor and writeToParcel must keep the same field order (url,
+ * it works out how large it shows at a given width or inside a given box, and the display methods
+ * pass its address to the application's preferences object, which draws it into an ImageView,
+ * optionally after setting the view's height to match. The Parcel constructor and writeToParcel
+ * must keep the same field order (url,
  * thumbnailUrl, baseUrl, width, height), or every later field is read shifted.
  */
 package uk.co.valroro.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import uk.co.valroro.application.DiscipleApplication;
@@ -85,7 +88,16 @@
     }
 
     /**
-     * A 0 x 0 version, as made by the address-only constructor, also counts as square.
+     * Whether both sides are positive. The address-only constructor leaves the size at 0 x 0, so
+     * such a version has no known size.
+     */
+    public boolean hasKnownSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * A 0 x 0 version, as made by the address-only constructor, also counts as square; use
+     * hasKnownSize to tell it from a real square.
      */
     public boolean isSquare() {
         return width == height;
@@ -97,8 +109,45 @@
     public float getAspectRatio() {
         // A zero or negative side would give 0, infinity or NaN, so it maps to 1; for example 1200
         // x 800 gives 1.5.
-        if (width <= 0 || height <= 0) return 1f;
+        if (!hasKnownSize()) return 1f;
         return (float) width / (float) height;
+    }
+
+    /**
+     * The height this version takes when shown targetWidth pixels wide, keeping its aspect ratio
+     * and rounding to the nearest pixel; 0 for a zero or negative width. A version of unknown
+     * size is treated as square, matching getAspectRatio.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        // 1200 x 800 at 1080 wide gives 720.
+        if (targetWidth <= 0) return 0;
+        if (!hasKnownSize()) return targetWidth;
+        return (int) Math.round((double) targetWidth * height / width);
+    }
+
+    /**
+     * The width this version takes when shown targetHeight pixels high, keeping its aspect ratio
+     * and rounding to the nearest pixel; 0 for a zero or negative height. A version of unknown
+     * size is treated as square, matching getAspectRatio.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        // 1200 x 800 at 600 high gives 900.
+        if (targetHeight <= 0) return 0;
+        if (!hasKnownSize()) return targetHeight;
+        return (int) Math.round((double) targetHeight * width / height);
+    }
+
+    /**
+     * The largest width and height, in that order, that keep the aspect ratio and fit inside a
+     * maxWidth x maxHeight box; the result may be larger than the image itself. Returns 0 x 0 when
+     * either side of the box is zero or negative.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        // 1200 x 800 in a 1080 x 600 box is limited by the height and gives 900 x 600.
+        if (maxWidth <= 0 || maxHeight <= 0) return new int[]{0, 0};
+        int fittedHeight = getHeightForWidth(maxWidth);
+        if (fittedHeight <= maxHeight) return new int[]{maxWidth, fittedHeight};
+        return new int[]{getWidthForHeight(maxHeight), maxHeight};
     }
 
     public void display(ImageView imageView) {
@@ -110,10 +159,45 @@
     }
 
     /**
+     * Sets the view's height to the height this version takes at availableWidth, then loads it as
+     * display does, so the view has its final size before the image arrives. A view without layout
+     * parameters is loaded without resizing.
+     */
+    public void displayFitted(ImageView imageView, int availableWidth) {
+        applyFittedHeight(imageView, availableWidth);
+        display(imageView);
+    }
+
+    /**
+     * Like displayFitted(ImageView, int), loading with the given style.
+     */
+    public void displayFitted(ImageView imageView, int availableWidth, ImageStyle imageStyle) {
+        applyFittedHeight(imageView, availableWidth);
+        display(imageView, imageStyle);
+    }
+
+    /**
      * Goes through getThumbnailUrl, so without a preview the full image is loaded.
      */
     public void displayThumbnail(ImageView imageView) {
         DiscipleApplication.getPreferences().displayImage(getThumbnailUrl(), imageView);
+    }
+
+    /**
+     * Sizes the view from this version's width and height, as displayFitted does, then loads the
+     * preview as displayThumbnail does.
+     */
+    public void displayThumbnailFitted(ImageView imageView, int availableWidth) {
+        applyFittedHeight(imageView, availableWidth);
+        displayThumbnail(imageView);
+    }
+
+    private void applyFittedHeight(ImageView imageView, int availableWidth) {
+        // A view not yet attached to a parent has no layout parameters to change.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) return;
+        params.height = getHeightForWidth(availableWidth);
+        imageView.setLayoutParams(params);
     }
 
     @Override
